The call status dialog crashes if the backend reports a status code without a matching message, or sends no status code at all. In that case it should keep the current message and keep polling, and the Cancel and OK buttons should become active as usual.

Today updateCallResult checks the status code with callStatusCode.compareTo(...), which throws a NullPointerException when the response carries no status code. The message lookups pass callStatusStringMap.get(callStatusCode) straight to dialog.updateCallInfo. The comment on the map says that value is unboxed to an int, so any code missing from the map also throws. The backend decides which codes exist, so one new code is enough to break the client mid-call.

Take a response with status "RINGING" and call context id "call-1". Today the next poll is scheduled, then the lookup returns null and unboxing throws. dialog.setEnabled(true) is never reached, and the exception escapes the async task callback. A response with a null status code fails even earlier, at the first compareTo. After the fix, "RINGING" still schedules the next poll. It logs a warning, leaves the shown message as it is and enables the buttons. A null code follows the same path, because it is not DISCONNECTED and not INVALID.

I put the lookup in one small private helper that calls dialog.updateCallInfo only when the map has an entry. I use it at all three places that read the map with the backend's code. The failed-initiate branch looks up the fixed STATUS_SERVER_FAILED constant, so it keeps its direct lookup. I turn the comparisons around to STATUS_DISCONNECTED.equals(callStatusCode) and STATUS_INVALID.equals(callStatusCode), so a null code is never dereferenced. A null key is safe with HashMap.get, so the helper needs no separate null check. I could map unknown codes to a generic message instead, but no such string resource is in use here. Leaving the current message in place also avoids claiming a state the client does not understand. The comment on callStatusStringMap becomes false, so I rewrite it.

The known codes behave as before. DISCONNECTED still shows its message and then calls handleCancel. INITIATED, DIALING and CONNECTED still update the message and chain the next poll. INVALID without a context id still shows its message. A test should feed an unknown code and a null code with a context id and check that scheduleGetStatusTask and setEnabled(true) are called and updateCallInfo is not.

@@ -33,8 +33,8 @@
     private static final int DEFAULT_POLL_DELAY = 3000;
 
     /**
-     * Every status code the backend can report needs an entry here, because the looked-up value is
-     * unboxed to an int in updateCallInfo.
+     * Message for each known status code. A code without an entry, or a missing code, leaves the
+     * message currently shown in the dialog unchanged.
      */
     private final Map<String, Integer> callStatusStringMap = new HashMap<String, Integer>();
 
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Shows the message for the given status code. A code without a message, or a missing code,
+     * leaves the current message in place.
+     */
+    private void showStatusMessage(String callStatusCode) {
+        Integer messageId = callStatusStringMap.get(callStatusCode);
+        if (messageId != null) {
+            dialog.updateCallInfo(messageId);
+        } else {
+            Logger.w(this, "No message for call status " + callStatusCode);
+        }
+    }
+
+    /**
      * Callback from the async task so that we can update the UI.
      */
     public synchronized void updateCallResult(Uri contentUri, CallInfo newCallInfo) {
@@ -102,9 +115,9 @@
             String callStatusCode = callInfo.getCallStatusCode();
             // DISCONNECTED ends the flow. The message is shown first, then handleCancel closes the
             // dialog and notifies the host.
-            if (callStatusCode.compareTo(STATUS_DISCONNECTED) == 0) {
+            if (STATUS_DISCONNECTED.equals(callStatusCode)) {
                 //call thru
-                dialog.updateCallInfo(callStatusStringMap.get(callStatusCode));
+                showStatusMessage(callStatusCode);
                 dialog.handleCancel();
             } else {
                 // A call context id means the call is being tracked, so the next status poll is
@@ -120,13 +133,13 @@
                     // next request.
                     dialog.scheduleGetStatusTask(pollDelay);
                     //INVALID should never get to this block because no callcontext
-                    if (callStatusCode.compareTo(STATUS_INVALID) != 0) {
-                        dialog.updateCallInfo(callStatusStringMap.get(callStatusCode));
+                    if (!STATUS_INVALID.equals(callStatusCode)) {
+                        showStatusMessage(callStatusCode);
                     }
 
-                } else if (callStatusCode.compareTo(STATUS_INVALID) == 0) {
+                } else if (STATUS_INVALID.equals(callStatusCode)) {
                     //CALL return non fatal error
-                    dialog.updateCallInfo(callStatusStringMap.get(callStatusCode));
+                    showStatusMessage(callStatusCode);
                 }
                 // Buttons are enabled for every non-disconnected result, so the user can leave
                 // after the first backend response.
